The chart() helper decides whether to wait for the first load only by checking whether the intent's code is "XAU". A test cannot say what it wants, so the code extra is quietly doing two jobs: choosing the instrument and choosing the test helper's behaviour. Tests should be able to state plainly whether they wait for loaded points, while the existing one-argument call keeps working for the detail test. The handlePrice checks should also cover a quote below the previous close, where both the change and the rate must come out negative.

Today chart(Intent) builds PriceFA through setup(), records the controller in opened, and finds the TimeLineFragment in R.id.timeline_container. It then waits for points(f) to become non-empty only when intent.getStringExtra("code").equals("XAU"). The handlePrice test relies on passing the code "NONE" to skip that wait, and the reload test relies on "XAU" to get it. Both intents are built for a different purpose, so the wait depends on an unrelated value. A reader of either test has to open chart() and its comment to learn why those codes were chosen.

I want an explicit choice. I will add a second helper, chart(Intent, boolean load), that does the same setup and waits only when load is true. The one-argument chart(Intent) stays and delegates with the existing rule, the equals call on the code extra. That keeps the detail test, which passes the intent from Tab_PriceListATest.openDetail(), working exactly as it does now. The comment about a missing code extra throwing stays true for the one-argument form. The new form never reads the code, so it works without one.

I considered removing the XAU rule and forcing every caller to pass the flag. That would change the helper that the detail test and possibly other callers use, and the detail test already does its own waiting on ticks and live quotes. I also considered turning the magic code into a named constant. That would still tie the wait to the instrument. An overload that the old form delegates to is the smallest change that keeps current callers and lets new ones say what they mean.

Then the two tests that care about the wait switch to the explicit form. The handlePrice test calls chart(intent, false) for both screens, the lastclose "100" one and the lastclose "0" one. The reload test calls chart(intent, true). Their comments now describe the flag rather than the code. Their intents and assertions stay exactly as they are. The reload test still needs its XAU intent, because the wait needs a backend that serves points for that code. The flag only makes the wait visible at the call site.

With the choice explicit, a new handlePrice case is easy to write. It opens a screen with lastclose "100" without waiting. It feeds a quote from quote("WGJS", "97.5", "1") and asserts that getPrice_updown() and getPrice_updownrate() both read "-2.5". The existing case already shows that 102.5 against 100 gives "2.5" for both strings. Flipping the sign of the difference should give the exact negation in float arithmetic, because negation is exact and the division and the scaling round symmetrically. So if handlePrice probably formats the same way for both signs, 97.5 against 100 gives "-2.5" and "-2.5". The test pins down two things: the sign survives into both strings, and no absolute value or plus-sign formatting creeps into the change or the rate.

As a concrete comparison, consider the intent with code "NONE" and lastclose "100". Under the present lines, chart(intent) returns at once only because "NONE" is not "XAU". Under the new lines, chart(intent, false) returns at once because the caller asked for it, and the code could be anything. For the XAU reload intent with lastclose "1300", chart(intent) and chart(intent, true) both wait until points(f) is non-empty before lastTime is read.

On edge cases: the new test adds its controller to opened like every other call, so pause() still stops its feed after the test. Passing false for an XAU intent would hand back a fragment whose points may still be null. The new comment says so, and only the wait in chart() checks points() for null. The class header comment mentions what chart() does, so I will extend it to say the wait is now the caller's choice.

No check is loosened. The "2.5", null and identity assertions stay as they were. The new case only adds coverage on the falling side of the previous close.

@@ -3,7 +3,8 @@
  * hand-built quotes into handlePrice. They check the live header and chart, the change and rate
  * maths, and a reload when a quote jumps too far past the last point. backend() starts the test
  * backend once for the class, before any screen is built. chart() records each controller in the
- * shared opened list, and pause() empties that list after every test. points() reads the private
+ * shared opened list and, when asked, waits for the first load; pause() empties that list after
+ * every test. points() reads the private
  * point lists by reflection so that loading and reloading can be observed.
  */
 package com.fx678.finace.fragments;
@@ -73,10 +74,18 @@
 	 * at once, before any data arrives.
 	 */
 	static TimeLineFragment chart(Intent intent) throws Exception {
+		return chart(intent, intent.getStringExtra("code").equals("XAU"));
+	}
+
+	/**
+	 * Same as chart(Intent), but the caller chooses whether to wait for loaded points, whatever the
+	 * code. With load false the fragment is returned at once and its points may still be null.
+	 */
+	static TimeLineFragment chart(Intent intent, boolean load) throws Exception {
 		opened.add(Robolectric.buildActivity(PriceFA.class, intent).setup());
 		PriceFA a = opened.get(opened.size() - 1).get();
 		TimeLineFragment f = (TimeLineFragment) a.getSupportFragmentManager().findFragmentById(R.id.timeline_container);
-		if (intent.getStringExtra("code").equals("XAU")) {
+		if (load) {
 			waitUntil(() -> points(f) != null && !points(f).isEmpty());
 		}
 		return f;
@@ -117,10 +126,9 @@
 
 	@Test
 	public void handlePriceComputesChangeAndRateUnlessLastCloseIsZero() throws Exception {
-		// Code "NONE" makes chart() return without waiting for a load, so handlePrice is tested on
-		// its own.
+		// chart() is told not to wait for a load, so handlePrice is tested on its own.
 		Intent intent = new Intent().putExtra("code", "NONE").putExtra("ex", "WGJS").putExtra("lastclose", "100");
-		TimeLineFragment f = chart(intent);
+		TimeLineFragment f = chart(intent, false);
 		PriceData pd = quote("WGJS", "102.5", "1");
 		f.handlePrice(pd);
 		// With lastclose 100, the change is 102.5 - 100 = 2.5 and the rate is 2.5 / 100 as a
@@ -131,16 +139,28 @@
 		PriceData zero = quote("WGJS", "102.5", "1");
 		// putExtra changes the same intent object, so a second screen opens with lastclose "0".
 		// With a zero base, handlePrice leaves the change unset.
-		chart(intent.putExtra("lastclose", "0")).handlePrice(zero);
+		chart(intent.putExtra("lastclose", "0"), false).handlePrice(zero);
 		assertNull(zero.getPrice_updown());
 	}
 
 	@Test
+	public void handlePriceGivesNegativeChangeAndRateBelowLastClose() throws Exception {
+		// No load is awaited, so handlePrice runs against the intent's lastclose alone.
+		Intent intent = new Intent().putExtra("code", "NONE").putExtra("ex", "WGJS").putExtra("lastclose", "100");
+		PriceData pd = quote("WGJS", "97.5", "1");
+		chart(intent, false).handlePrice(pd);
+		// 97.5 - 100 = -2.5, and -2.5 / 100 as a percentage is also -2.5, so both strings carry the
+		// sign.
+		assertEquals("-2.5", pd.getPrice_updown());
+		assertEquals("-2.5", pd.getPrice_updownrate());
+	}
+
+	@Test
 	public void aQuoteMoreThan300PastTheLastPointReloads() throws Exception {
-		// Code XAU makes chart() wait until the initial points are loaded.
+		// chart() is told to wait until the initial points for code XAU are loaded.
 		Intent intent = new Intent().putExtra("code", "XAU").putExtra("ex", "WGJS").putExtra("lastclose", "1300")
 				.putExtra("last", "1300").putExtra("p_draw", "1440");
-		TimeLineFragment f = chart(intent);
+		TimeLineFragment f = chart(intent, true);
 		List<KData> loaded = points(f);
 		// The last loaded point's time in the same units as the quote time, so the offsets below
 		// are measured from it.
